On the my dress screen, a dress that cannot be used yet shows a greyed-out button, and tapping it does nothing. The user cannot tell whether the tap was missed or the dress is unavailable. Tapping such a button, on either tab, should show a short message saying that the dress is not available. Tapping the button of the dress already in use should say that it is in use, and should never send the choice again, even after the content has been reloaded. Dresses that can be used must keep working exactly as they do now.

Both tabs put a button on every tile, and that button has three states: in use, usable and unavailable. Only the usable state does anything about taps. In the message tab, the unavailable branches set the text colour to #999999 and the background to the unavailable drawable, and stop there. In the icon tab, the branch for an item whose getCanUse() is not 1 does the same, with the text 立即使用 still on the button. That text means "use now", so the button invites a tap and then stays silent.

The in-use state has a quieter version of the same gap. Its branch sets the text to 正在使用, a colour and a background, but never touches the listener. On a first load that means no listener at all. The content can be loaded more than once for the same screen, though: the page calls loadContent, and MyDressShowData calls it too, probably after a choice has been uploaded. The views are probably the same ones the second time.

So I follow one tile through that sequence. It is usable on the first load and clickMsgTabButton gives it the upload listener. The user taps it, the choice is sent, the content reloads, and the tile now takes the in-use branch. The label changes, but the upload listener is still attached, so another tap sends the same choice again. Nothing in the present lines clears it.

This matters for the feature itself, beyond being untidy. If I attach a hint only to unavailable buttons, a tile that is unavailable in one load and in use in the next keeps telling the user that it is not available while its label says it is in use. The clean rule is that every state sets its own listener each time the content is filled. Then whatever an earlier load left behind is replaced, and no state has to know what came before it.

For the hint itself I use a platform Toast with the short duration. A dialog would be heavy for a message that needs no decision, and changing the button label would lose the text that the code sets for each state. The Activity is already passed to both methods, so the Toast has its context without any new parameter, and no signature has to change.

The wording needs some care. The response tells me that a tile is unavailable, through getUnlock12(), getUnlock34(), getUnlock6() or getCanUse(), but not what the user has to do about it. Message tiles after index 5 are unavailable with no flag behind them at all. I therefore keep the text neutral, 该装扮暂不可用, and do not promise a way to unlock. The in-use text is 该装扮正在使用中. Both texts are needed in both tabs, so they become constants of the class, which keeps the two tabs from drifting apart.

In the message tab the position rule is spread over a chain of branches, and the grey pair of calls appears four times: once for indexes 1 and 2, once for 3 and 4, once for 5 and once for everything later. Adding the hint to each copy would work, but it makes four places where it can be forgotten. The usable trio is repeated four times in the same way. I prefer to pull the position rule into one private method that answers whether the tile at an index can be chosen, and leave three branches in the loop: in use, usable, unavailable.

That method has to carry the conditions over exactly. Index 0 is always usable. Indexes 1 and 2 need getUnlock12() == 1, indexes 3 and 4 need getUnlock34() == 1, index 5 needs getUnlock6() == 1, and any other index is not usable. The comparison with 1 stays an equality, so a value such as 2 still counts as locked. The in-use check still comes first, so a tile that is in use but whose flag is 0 is still drawn as in use.

Take a response with getUnlock12() at 1 and getUnlock34() at 0, where none of the tiles below is in use. Today tile 2 gets white text, the select background and the upload listener, and tile 3 gets grey text, the unavailable background and no listener. With the new code tile 2 comes out the same, because the rule returns true for it. Tile 3 looks the same as well, but a tap now shows 该装扮暂不可用. Tile 6, if the layout has one, falls to the default case and behaves like tile 3.

For the icon tab, take an item with getCanUse() equal to 0 whose firstText differs from getUsingId(). Today it gets 立即使用 in grey and a tap has no effect. With the new code the label, colour and background are the same and the tap shows the hint. If instead its firstText equals getUsingId(), the in-use branch wins before getCanUse() is read, and the tap shows 该装扮正在使用中. The branches here are already only three, so I leave their shape alone and just give the two silent ones their listener.

A hint tap sends nothing and does not record the click event that the message button listener records for a use tap. That event is named after using a dress immediately, and counting refused taps under it would distort what it measures. If someone wants to know how often locked dresses are tapped, that deserves its own event name, which is not mine to invent here.

There are two side effects I accept. Setting a click listener makes a view clickable, so a grey button now consumes the tap where it used to let it pass to its parent. I expect no tile container relies on that, but it is worth a check on the page. Also, quick repeated taps can queue several short messages. Keeping the last Toast in order to cancel it would give this shared instance state tied to one screen, and its own comment says it holds none, so I leave that out.

The new helpers are private. The class implements MyDressShowImpl, and adding to that interface would force a change elsewhere for something only this class needs. The existing public methods keep their signatures, so the calls from the page and from MyDressShowData compile and run as before. Several comments stop being true, though: the one saying that a tile in use gets no listener, and the one saying that other icon buttons do nothing when tapped. They have to change along with the behaviour, and the summary at the top should mention the hints.

A test should fill the message tab with each flag at 0 and at 1, tap every button, and check that usable tiles upload and the others only show a message. The more telling case loads twice into the same Activity: first with a tile usable, then with it in use. After the second load a tap must show the in-use text and must not reach uploadEditData. The same pair of loads should be run for an icon item, and one more for a tile that goes from unavailable to usable, where the hint has to give way to the upload.

@@ -5,8 +5,9 @@
  * and loadIconTabContent. The icon path runs initIconContentView, then initIconData, then
  * setIconViewValue, which relies on the lists being index-aligned with the items. Each usable
  * button sends the choice through MyDressShowData.uploadEditData, with either the message id or
- * the icon value and the other argument empty. All views are looked up from the passed Activity,
- * so its layout must be set first.
+ * the icon value and the other argument empty. A button that is in use or not available sends
+ * nothing and only shows a short hint. All views are looked up from the passed Activity, so its
+ * layout must be set first.
  */
 package zyxd.fish.live.page;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenia.baselibrary.bean.MyDressRespond;
 import com.callenia.baselibrary.bean.MyDressRespondItem;
@@ -38,6 +40,12 @@
      * every method takes the Activity as an argument.
      */
     private static MyDressShowManager ourInstance;
+
+    /**
+     * Hints shown when a button that cannot send a choice is tapped; both tabs use the same texts.
+     */
+    private static final String HINT_USING = "该装扮正在使用中";
+    private static final String HINT_UNAVAILABLE = "该装扮暂不可用";
 
     private MyDressShowManager() {
     }
@@ -146,52 +154,45 @@
             // The id is stored as the view tag so the click listener can read it back at click
             // time instead of capturing the index.
             button.setTag(msgTabId);
-            // A tile in use gets no click listener; otherwise availability depends on position:
-            // index 0 is always usable, 1 and 2 need getUnlock12() == 1, 3 and 4 need
-            // getUnlock34() == 1, 5 needs getUnlock6() == 1, and any later index is greyed out.
-            // For example, with getUnlock34() == 0, tiles 3 and 4 get grey text and the
-            // unavailable background and no listener.
+            // Every state sets its own click listener, so a tile that changes state on a reload
+            // does not keep the listener of an earlier load. For example, with
+            // getUnlock34() == 0, tiles 3 and 4 get grey text, the unavailable background and a
+            // hint when tapped.
             if (MyDressShowData.getInstance().isUsingMsgTab(myDressRespond.getUsingMsgId(), index)) {
                 button.setText("正在使用");
                 button.setTextColor(Color.parseColor("#DFABFF"));
+                showHintOnClick(activity, button, HINT_USING);
                 button.setBackgroundResource(R.drawable.dress_show_message_button_using);
-            } else {
-                if (index == 0) {
-                    button.setTextColor(Color.parseColor("#FFFFFF"));
-                    clickMsgTabButton(activity, myDressRespond, button);
-                    button.setBackgroundResource(R.drawable.dress_show_message_button_select);
-                } else if (index == 1 || index == 2) {
-                    if (myDressRespond.getUnlock12() == 1) {
-                        button.setTextColor(Color.parseColor("#FFFFFF"));
-                        clickMsgTabButton(activity, myDressRespond, button);
-                        button.setBackgroundResource(R.drawable.dress_show_message_button_select);
-                    } else {
-                        button.setTextColor(Color.parseColor("#999999"));
-                        button.setBackgroundResource(R.drawable.dress_show_message_button_unavaiable);
-                    }
-                } else if (index == 3 || index == 4) {
-                    if (myDressRespond.getUnlock34() == 1) {
-                        button.setTextColor(Color.parseColor("#FFFFFF"));
-                        clickMsgTabButton(activity, myDressRespond, button);
-                        button.setBackgroundResource(R.drawable.dress_show_message_button_select);
-                    } else {
-                        button.setTextColor(Color.parseColor("#999999"));
-                        button.setBackgroundResource(R.drawable.dress_show_message_button_unavaiable);
-                    }
-                } else if (index == 5) {
-                    if (myDressRespond.getUnlock6() == 1) {
-                        button.setTextColor(Color.parseColor("#FFFFFF"));
-                        clickMsgTabButton(activity, myDressRespond, button);
-                        button.setBackgroundResource(R.drawable.dress_show_message_button_select);
-                    } else {
-                        button.setTextColor(Color.parseColor("#999999"));
-                        button.setBackgroundResource(R.drawable.dress_show_message_button_unavaiable);
-                    }
-                } else {
-                    button.setTextColor(Color.parseColor("#999999"));
-                    button.setBackgroundResource(R.drawable.dress_show_message_button_unavaiable);
-                }
-            }
+            } else if (isMsgTabUnlocked(myDressRespond, index)) {
+                button.setTextColor(Color.parseColor("#FFFFFF"));
+                clickMsgTabButton(activity, myDressRespond, button);
+                button.setBackgroundResource(R.drawable.dress_show_message_button_select);
+            } else {
+                button.setTextColor(Color.parseColor("#999999"));
+                showHintOnClick(activity, button, HINT_UNAVAILABLE);
+                button.setBackgroundResource(R.drawable.dress_show_message_button_unavaiable);
+            }
+        }
+    }
+
+    /**
+     * Whether the message tile at this position can be chosen: index 0 always can, 1 and 2 share
+     * one unlock flag, 3 and 4 share another, 5 has its own, and any later index never can.
+     */
+    private boolean isMsgTabUnlocked(MyDressRespond myDressRespond, int index) {
+        switch (index) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return myDressRespond.getUnlock12() == 1;
+            case 3:
+            case 4:
+                return myDressRespond.getUnlock34() == 1;
+            case 5:
+                return myDressRespond.getUnlock6() == 1;
+            default:
+                return false;
         }
     }
 
@@ -330,11 +331,12 @@
             // value, so a default item can still match.
             if (TextUtils.equals(myDressRespondItem.getFirstText(), myDressRespond.getUsingId())) {
                 button.setText("正在使用");
+                showHintOnClick(activity, button, HINT_USING);
                 button.setTextColor(Color.parseColor("#DFABFF"));
                 button.setBackgroundResource(R.drawable.dress_show_message_button_using);
             } else {
-                // Only items with getCanUse() == 1 get a listener; other buttons look disabled and
-                // do nothing when tapped.
+                // Only items with getCanUse() == 1 can send a choice; other buttons look disabled
+                // and show a hint when tapped.
                 if (myDressRespondItem.getCanUse() == 1) {
                     button.setText("立即使用");
                     setClickIconListener(activity, button, iconCover);
@@ -342,6 +344,7 @@
                     button.setBackgroundResource(R.drawable.dress_show_message_button_select);
                 } else {
                     button.setText("立即使用");
+                    showHintOnClick(activity, button, HINT_UNAVAILABLE);
                     button.setTextColor(Color.parseColor("#999999"));
                     button.setBackgroundResource(R.drawable.dress_show_message_button_unavaiable);
                 }
@@ -364,6 +367,14 @@
     }
 
     /**
+     * Makes the button answer a tap with a short message only. It replaces any listener set by an
+     * earlier load, so nothing is uploaded and no use event is tracked.
+     */
+    private void showHintOnClick(Activity activity, TextView button, String hint) {
+        button.setOnClickListener(view -> Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * 加载内容
      */
     @Override
